Search boxes can only hand on their text exactly as typed, so stray spaces at the ends or between words become part of the query. Offer a ready-made conversion that yields a clean query with single spaces, leaving the existing text conversion untouched for free-form input.

TO_TEXT is kind 14, and that branch does nothing but call toString on the Editable. The discover search and the store products search both map their text changes through it, so whatever spacing the user leaves in the box travels on as the query. Typing "tyre" and then a space produces "tyre ", a different string for the same search, and "  tyre   shop " goes through with every space intact.

I don't want to change kind 14 itself. The feedback form uses the same constant, and there spacing and line breaks are part of what the user wrote. A separate preset, TO_SEARCH_TEXT with kind 17, fits how this class already offers its variants and lets each screen choose. Kind 17 currently falls to the default branch and returns Unit, and the presets around it don't use that number; it is still worth checking that nothing else constructs it. Moving the search screens over is a separate step, so no present caller sees a difference.

Trimming plus a regular expression would be shorter, but trim ignores the non-breaking space, and what \s matches depends on the regex engine, which differs between Android and a desktop JVM running unit tests. A single pass over the characters with Character.isWhitespace and Character.isSpaceChar treats tabs, line breaks and non-breaking spaces alike. A space is written only when a further word follows, so the end needs no separate clean-up.

With the new kind, "  tyre   shop " becomes "tyre shop", and "tyre " becomes "tyre". A box holding only spaces gives an empty string, the same as an empty box, which probably suits screens that treat empty text as no search. Letter case and punctuation pass through as typed. A test should pin down those inputs plus a non-breaking space between two words, and assert that TO_TEXT still returns "  tyre   shop " unchanged.

@@ -33,6 +33,8 @@
     public static final SwitchingFunction RETURN_TRUE = new SwitchingFunction(5);
     public static final SwitchingFunction SELECT_FIRST_TUPLE = new SwitchingFunction(10);
     public static final SwitchingFunction TO_EDITABLE_STRING = new SwitchingFunction(8);
+    /** Like TO_TEXT, but for search boxes: no outer spaces, and one space between words. */
+    public static final SwitchingFunction TO_SEARCH_TEXT = new SwitchingFunction(17);
     public static final SwitchingFunction TO_STRING_FIELD_ID = new SwitchingFunction(1);
     public static final SwitchingFunction TO_TEXT = new SwitchingFunction(14);
     public static final SwitchingFunction WRAP_AS_FALSE_OR_TRUE = new SwitchingFunction(3);
@@ -143,6 +145,26 @@
                 throw new UnsupportedOperationException("kind 13");
             case 14:
                 return ((Editable) value).toString();
+            case 17: {
+                // Kind 17 drops outer whitespace and turns each inner run of it into one space.
+                // For example, "  tyre   shop " gives "tyre shop".
+                Editable text = (Editable) value;
+                StringBuilder query = new StringBuilder(text.length());
+                boolean gap = false;
+                for (int index = 0; index < text.length(); index++) {
+                    char character = text.charAt(index);
+                    if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+                        gap = query.length() > 0;
+                    } else {
+                        if (gap) {
+                            query.append(' ');
+                            gap = false;
+                        }
+                        query.append(character);
+                    }
+                }
+                return query.toString();
+            }
             // Kinds 11, 15, 16 and any other unlisted kind return Unit.
             default:
                 return Unit.INSTANCE;
